`runCommands` mixes three jobs in one body: the early-return gates, building the command source, and dispatching each command. Finding the nearest player, centering on the block, setting permission level 2 and attaching the entity are all inlined between the gates and the loop. That makes the source rules hard to read or change on their own. I want source construction separated out, with behaviour left exactly as it is.

Today `runCommands` first checks `ENABLE_RAID_COMMANDS` and its null and empty guards. It then calls `findNearestPlayer`, centers the anchor with `Vec3.atCenterOf`, and creates a server source with `withPermission(2)`, `withPosition` and `withLevel`. If a player was found, it swaps the source for `source.withEntity(anchorPlayer)`. Only after all that does it loop over the commands. The rules for who the command runs as and where it runs sit in the middle of the dispatch method, spread over a reassigned local and a conditional. The explanatory comments for those rules are spread out the same way. Anyone who later changes the permission level or the entity rule has to edit the middle of the method that also owns the gating and the error handling.

I will move the source construction into one private helper that takes the level, the anchor and the radius and returns the finished `CommandSourceStack`. `runCommands` then reduces to its gates, one call that produces the source, and the existing loop. Another option is to split out the per-command dispatch instead. That body is already short, though: skip the blank entry, substitute, call `performPrefixedCommand` inside a try. It is also tied to the loop's shared source, so extracting it would only shuffle lines around. The source building is the part that forms a self-contained unit, and it already has its own comments explaining it. Those comments move into the helper's doc and body, so nothing they say becomes false. The comment on the loop ("One source is shared by every command…") stays true, because the helper is called once before the loop.

Order and behaviour stay identical. The helper still calls `findNearestPlayer` before it creates the source stack, it still uses `withPermission(2)` and the centered position, and it still attaches the entity only when one was found. The gates still come first, so a disabled option or an empty list never reaches the player search. No signature that other code uses changes. `runCommands` and `substitutePlaceholders` keep their parameters, the record is untouched, and the helper is private.

Here is an example input, matching the shape the tests use: anchor (0, 64, 0) with radius 48. `findNearestPlayer` computes `radiusSq` as 2304. A player whose block position is (10, 64, 0) has `distSqr` 100, so that player becomes the source entity both before and after the change. The source position is (0.5, 64.5, 0.5) either way. With no player in range, `findNearestPlayer` returns null and the source carries no entity, again in both versions.

No new imports are needed, because `CommandSourceStack`, `ServerPlayer` and `Vec3` are already imported. The existing tests that call `runCommands` with radius 48 should pass unchanged. A useful extra check is that the commands still run at permission 2 and at the block-centered position, with the nearest in-range player as the entity.

@@ -55,19 +55,7 @@
             return;
         }
 
-        // When found, the player becomes the source entity, so selectors such as @s refer to them
-        // while the position stays at the anchor; with no player in range, the source has no
-        // entity.
-        ServerPlayer anchorPlayer = findNearestPlayer(level, anchor, visibilityRadiusBlocks);
-        // Centers on the block, for example anchor (10, 64, -3) becomes (10.5, 64.5, -2.5).
-        Vec3 position = Vec3.atCenterOf(anchor);
-        CommandSourceStack source = level.getServer().createCommandSourceStack()
-                .withPermission(2)
-                .withPosition(position)
-                .withLevel(level);
-        if (anchorPlayer != null) {
-            source = source.withEntity(anchorPlayer);
-        }
+        CommandSourceStack source = createCommandSource(level, anchor, visibilityRadiusBlocks);
 
         // One source is shared by every command; null or blank entries are skipped, and a failing
         // command is logged without stopping the rest.
@@ -110,6 +98,26 @@
     }
 
     /**
+     * Builds the source shared by a batch of raid commands: a server source with permission level
+     * 2, positioned at the center of the anchor block in the given level. When found, the nearest
+     * player within the radius becomes the source entity, so selectors such as @s refer to them
+     * while the position stays at the anchor; with no player in range, the source has no entity.
+     */
+    private static CommandSourceStack createCommandSource(ServerLevel level, BlockPos anchor, int radiusBlocks) {
+        ServerPlayer anchorPlayer = findNearestPlayer(level, anchor, radiusBlocks);
+        // Centers on the block, for example anchor (10, 64, -3) becomes (10.5, 64.5, -2.5).
+        Vec3 position = Vec3.atCenterOf(anchor);
+        CommandSourceStack source = level.getServer().createCommandSourceStack()
+                .withPermission(2)
+                .withPosition(position)
+                .withLevel(level);
+        if (anchorPlayer != null) {
+            source = source.withEntity(anchorPlayer);
+        }
+        return source;
+    }
+
+    /**
      * Compares squared distances to avoid square roots; a radius of 128 gives 16384. The cast to
      * double comes before multiplying, so large radii cannot overflow an int. The strict
      * comparison keeps the first player found on a tie, and the method returns null when no player
